The home-list tests only cover the happy path of the unfiltered hot page. Nothing checks that tapping a recommended live opens its room. Nothing checks a first page too short to fill both recommend slots, or that loading more stops once the server has nothing left. Nothing checks that a picked tag survives pull-to-refresh, paging and a trip to another tab. The tag screen's rows are never tapped. These are the paths most likely to break quietly when the list code changes, so the tests should pin them down alongside the existing ones.

The test class drives the home screen end to end against a per-test State served by StandInServer. Today it checks the hot first page, one round of load-more plus pull-to-refresh, picking a tag, the noble list, the second tap on the shown tab, the banner area and the tag screen. Each check covers a single straight path. Several behaviours that the screen clearly has are never exercised. The recommend slots are only read and never tapped. The load-more path is only followed up to the second page. Tag filtering is only checked on its first page.

The first gap is the recommend view. `recNames` already skips slots that are not VISIBLE, and its comment says a view with fewer lives than slots lists only the filled ones. No test ever makes that happen. I want a case with a single live. There `recNames` should give "[a0]" and the list adapter should hold 0 rows, because that one live goes to the recommend view. For the await I use `recNames(main).contains("a0")` rather than a size check. I do not know for certain how the slots look before the first response arrives, and waiting for the name is robust either way.

Tapping a recommend slot should open WatchLiveActivity just as a list row does. To click a slot by name, I need a small static helper next to `recNames`. It walks `hotrecview` and returns the first VISIBLE child whose `tv_live_nickname` text equals the name, or null. With five lives the recommend view holds a0 and a1. Tapping a1 should start a room with the haoma of the user behind token t1, and tapping a0 should do the same with t0.

The intent check already appears inline in the first test: read the next started activity, compare the component class and compare ROOMNUMBER with `state.userByToken(token).haoma`. It is about to be needed four times. I pull it into an `assertOpensRoom(activity, token)` helper that takes the activity, because the tag screen's starts are recorded on that activity's shadow, not on main's. The first test keeps exactly the same two assertions, now through the helper, so no check gets looser. The comment about the haoma moves into the helper and names the token generically.

The swipe gesture in `loadMoreAtTheEndAndPullToRefresh` is four hand-built MotionEvents dispatched to `pullView`. A second test now needs the same refresh, so the gesture becomes a `pullToRefresh()` helper next to `idle()`. It keeps the same coordinates and times and the existing comment about the 490 px drag. Copying the four lines instead would leave two copies to drift apart.

Inside that same test the load-more path stops at 148 rows and never shows that paging ends. With 150 lives the first page gives 98 rows and the second adds 50, so the list holds a2 through a149. After the count reaches 148, I scroll to position 147 and idle. The count should still be 148, and `nickname(list, 147)` should be "a149". Under the present lines, a list that kept re-requesting and appending the last page, or that lost its tail, would pass unnoticed. Under the new lines either fault fails on the count or on the name. The refresh check afterwards stays as it was: star first, then a0, and 98 rows again.

The tag filter has two untested interactions. The first is pull-to-refresh after a pick. With twelve lives and tag "2" picked, the recommend view shows a0 and a3 and the list shows a6 and a9. I then add two new lives with online 99999 and 99998. "star" carries tag "2" and "loud" carries tag "9"; the four-argument `addLive` already takes the tag in `addLives`. After `pullToRefresh()`, a refresh that keeps the tag gives a recommend view of "[star, a0]" and a list of a3, a6, a9, so 3 rows. A refresh that silently fell back to all tags would put star and loud in the recommend view. That fails the "[star, a0]" check.

The second interaction is load-more under a tag. I need more than one page of singers, so I use 450 lives: i from 0 to 449, every third one singing, which makes 150 singers from a0 to a447. Before the pick the hot list has 98 rows, and after the pick it has 98 again. A count alone cannot show that the tag's page arrived, so I first await the recommend view reading "[a0, a3]" and then check that row 0 is a6. Scrolling to 97 should bring the count to 148. Row k holds singer k + 2, so position 147 holds singer 149, which is a447. If load-more dropped the tag, it would append unfiltered lives and the last row would not be a447.

The tag should also survive a tab switch. The main screen appears to hide and show fragments rather than replace them, since `shownFragment` looks for the one fragment that is not hidden. So going to tab 1 and back to tab 0 should bring back the very same RecyclerView, still filtered. I pick tag "2", tap tab 1, and wait for its list through `shownList()` so the switch has committed. Then I tap tab 0 and fetch the shown list again. I assert that it is the same instance with `assertSame`, which needs one more static import from org.junit.Assert. After that I check for 2 rows, "[a0, a3]" in the recommend view, and a6 first. That the fragment is kept rather than rebuilt is probably the intended design, and this test is where that assumption gets pinned.

The tag screen test only checks the first row and the autoscroll. I add `nickname(list, 1)` equal to "a3", which shows that the second row is the next singer and not the next live overall. I also tap row 0 and check through `assertOpensRoom(tagScreen, "t0")` that it opens a0's room. The tap goes before the 3.5 s idle, while row 0 is surely bound and the scroll offset is still 0. Starting an activity in Robolectric only records the intent, so the offset check that follows keeps its meaning.

I considered a test for a completely empty hot page. An await on an adapter count of 0 would pass before the response had even arrived, so it would prove nothing. The single-live case covers the short-page logic with a condition that can only be met after the data lands. For the same reason I leave out an empty noble list. I also leave the GuiZuRecListData event test alone. Whether a matching hashCode appends or replaces is not something these lines settle, and guessing would pin the wrong behaviour.

Everything new uses what the file already uses: the State calls `addLive`, `addUser` and `userByToken`, plus `StandInServer.await`, `shadowOf`, the view ids and the existing helpers. The header comment gets a sentence about the new helpers and about routing room checks and the pull gesture through them, so it keeps describing the file accurately.

@@ -3,8 +3,9 @@
  * StandInServer. Each test opens MainActivity, picks a tab or tag, and waits for the visible
  * fragment's rv_list. It then checks which lives land in the recommend view, the list, the banner
  * or a started intent. The helpers find the non-hidden fragment, read nicknames from bound rows
- * and collect visible recommend names. Every activity goes through open() so tearDown can shut it
- * down before the server stops.
+ * and collect visible recommend names or find one slot by name. Pull-to-refresh goes through one
+ * gesture helper and every room check through assertOpensRoom. Every activity goes through open()
+ * so tearDown can shut it down before the server stops.
  */
 package com.bratetix.commonapp.module.hot;
 
@@ -44,6 +45,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,20 @@
         return names;
     }
 
+    private static View recSlot(android.app.Activity activity, String name) {
+        // The visible recommend slot whose nickname is the given name, or null when no visible
+        // slot shows it.
+        ViewGroup recView = activity.findViewById(R.id.hotrecview);
+        for (int i = 0; i < recView.getChildCount(); i++) {
+            View slot = recView.getChildAt(i);
+            if (slot.getVisibility() == View.VISIBLE
+                    && name.contentEquals(((TextView) slot.findViewById(R.id.tv_live_nickname)).getText())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     private static View childWithText(ViewGroup group, String text) {
         // Searches depth first and returns the first TextView whose text equals the given string,
         // or null if none matches.
@@ -161,42 +177,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void hotFirstPageGivesTwoLivesToTheRecommendViewAndATapOpensTheRoom() throws Exception {
-        // Five lives give a first page of a0…a4. The test expects a0 and a1 in the recommend view
-        // and the other three, starting with a2, in the list.
-        addLives(5);
-        openMain();
-        RecyclerView list = shownList();
-        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        idle();
-        assertEquals("[a0, a1]", recNames(main).toString());
-        assertEquals("a2", nickname(list, 0));
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WatchLiveActivity.class.getName(), started.getComponent().getClassName());
-        // The room number passed on must be the haoma of the user with token t2, the owner of the
-        // tapped row.
-        assertEquals(state.userByToken("t2").haoma, started.getStringExtra("ROOMNUMBER"));
-    }
-
-    @Test
-    public void loadMoreAtTheEndAndPullToRefresh() throws Exception {
-        // With 150 lives, 98 listed rows plus two recommended imply a first page of 100. Scrolling
-        // to the last row should load the remaining 50, giving 148.
-        addLives(150);
-        openMain();
-        RecyclerView list = shownList();
-        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 98);
-        list.scrollToPosition(97);
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 148);
-
-        list.scrollToPosition(0);
-        idle();
-        // A live with online 99999 outranks every existing one, so after the refresh it is
-        // expected first in the recommend view, ahead of a0.
-        state.hot.addLive(state.addUser("star", "t-star"), "new", 99999);
+    private void pullToRefresh() {
         View pull = main.findViewById(R.id.pullView);
         long t = SystemClock.uptimeMillis();
         // A drag from y=10 to y=500 at x=100 over 30 ms pulls the list down by 490 px and
@@ -205,6 +186,82 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 40, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 500, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
+    private void assertOpensRoom(android.app.Activity activity, String token) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WatchLiveActivity.class.getName(), started.getComponent().getClassName());
+        // The room number passed on must be the haoma of the user with the given token, the owner
+        // of the tapped live.
+        assertEquals(state.userByToken(token).haoma, started.getStringExtra("ROOMNUMBER"));
+    }
+
+    @Test
+    public void hotFirstPageGivesTwoLivesToTheRecommendViewAndATapOpensTheRoom() throws Exception {
+        // Five lives give a first page of a0…a4. The test expects a0 and a1 in the recommend view
+        // and the other three, starting with a2, in the list.
+        addLives(5);
+        openMain();
+        RecyclerView list = shownList();
+        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        idle();
+        assertEquals("[a0, a1]", recNames(main).toString());
+        assertEquals("a2", nickname(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 is a2, whose user has token t2.
+        assertOpensRoom(main, "t2");
+    }
+
+    @Test
+    public void tappingARecommendedLiveOpensItsRoom() throws Exception {
+        // Five lives put a0 and a1 in the recommend view; each slot opens its own live's room.
+        addLives(5);
+        openMain();
+        shownList();
+        StandInServer.await(() -> recSlot(main, "a1") != null);
+        recSlot(main, "a1").performClick();
+        assertOpensRoom(main, "t1");
+        recSlot(main, "a0").performClick();
+        assertOpensRoom(main, "t0");
+    }
+
+    @Test
+    public void aSingleLiveFillsOneRecommendSlotAndLeavesTheListEmpty() throws Exception {
+        // One live is not enough for both recommend slots: it takes the first and the list stays
+        // empty.
+        addLives(1);
+        openMain();
+        RecyclerView list = shownList();
+        StandInServer.await(() -> recNames(main).contains("a0") && list.getAdapter() != null);
+        idle();
+        assertEquals("[a0]", recNames(main).toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreAtTheEndAndPullToRefresh() throws Exception {
+        // With 150 lives, 98 listed rows plus two recommended imply a first page of 100. Scrolling
+        // to the last row should load the remaining 50, giving 148.
+        addLives(150);
+        openMain();
+        RecyclerView list = shownList();
+        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 98);
+        list.scrollToPosition(97);
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 148);
+        // All 150 are served now, so reaching the end again finds nothing more: the count stays
+        // and the last row is a149.
+        list.scrollToPosition(147);
+        idle();
+        assertEquals(148, list.getAdapter().getItemCount());
+        assertEquals("a149", nickname(list, 147));
+
+        list.scrollToPosition(0);
+        idle();
+        // A live with online 99999 outranks every existing one, so after the refresh it is
+        // expected first in the recommend view, ahead of a0.
+        state.hot.addLive(state.addUser("star", "t-star"), "new", 99999);
+        pullToRefresh();
         StandInServer.await(() -> recNames(main).contains("star"));
         assertEquals("[star, a0]", recNames(main).toString());
         // the new first page: star and a0 above, 98 listed again
@@ -227,6 +284,51 @@
         assertEquals("[a0, a3]", recNames(main).toString());
         assertEquals("a6", nickname(list, 0));
         assertEquals("a9", nickname(list, 1));
+    }
+
+    @Test
+    public void pullToRefreshKeepsThePickedTag() throws Exception {
+        addLives(12);
+        openMain();
+        RecyclerView list = shownList();
+        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        childWithText(main.findViewById(R.id.tagView), "唱歌").performClick();
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // Two new lives outrank every existing one, but only "star" sings, so only it may come
+        // back with the refreshed page of tag "2".
+        state.hot.addLive(state.addUser("star", "t-star"), "new", 99999, "2");
+        state.hot.addLive(state.addUser("loud", "t-loud"), "new", 99998, "9");
+        pullToRefresh();
+        StandInServer.await(() -> recNames(main).contains("star"));
+        assertEquals("[star, a0]", recNames(main).toString());
+        // a3 moves down from the recommend view, ahead of a6 and a9
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 3);
+        idle();
+        assertEquals("a3", nickname(list, 0));
+        assertEquals("a6", nickname(list, 1));
+        assertEquals("a9", nickname(list, 2));
+    }
+
+    @Test
+    public void aPickedTagLoadsMoreOfItsOwnLives() throws Exception {
+        // 450 lives hold 150 singers, a0, a3 … a447, so the tag's first page is 100 of them and
+        // loading more brings the last 50.
+        addLives(450);
+        openMain();
+        RecyclerView list = shownList();
+        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 98);
+        childWithText(main.findViewById(R.id.tagView), "唱歌").performClick();
+        // Both first pages list 98 rows, so the recommend view tells the tag's page apart.
+        StandInServer.await(() -> recNames(main).toString().equals("[a0, a3]"));
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 98);
+        idle();
+        assertEquals("a6", nickname(list, 0));
+        list.scrollToPosition(97);
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 148);
+        list.scrollToPosition(147);
+        idle();
+        // Row k holds singer k + 2, so the last row is singer 149, a447.
+        assertEquals("a447", nickname(list, 147));
     }
 
     @Test
@@ -275,6 +377,28 @@
         tabs.getChildAt(0).performClick();
         idle();
         assertEquals(0, manager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void goingToAnotherTabAndBackKeepsTheHotListsTag() throws Exception {
+        addLives(12);
+        openMain();
+        RecyclerView list = shownList();
+        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        childWithText(main.findViewById(R.id.tagView), "唱歌").performClick();
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 2);
+        ViewGroup tabs = main.findViewById(R.id.ll_main_tabs);
+        tabs.getChildAt(1).performClick();
+        shownList();
+        tabs.getChildAt(0).performClick();
+        // The hot page is shown again rather than rebuilt, so it is the same list, still showing
+        // tag "2".
+        RecyclerView back = shownList();
+        assertSame(list, back);
+        idle();
+        assertEquals(2, back.getAdapter().getItemCount());
+        assertEquals("[a0, a3]", recNames(main).toString());
+        assertEquals("a6", nickname(back, 0));
     }
 
     @Test
@@ -325,6 +449,10 @@
         StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
         idle();
         assertEquals("a0", nickname(list, 0));
+        // the next row is the next singer, not the next live overall
+        assertEquals("a3", nickname(list, 1));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensRoom(tagScreen, "t0");
         assertEquals(0, list.computeVerticalScrollOffset());
         // Running the main looper with the clock moved 3.5 s lets timed tasks fire. A non-zero
         // scroll offset afterwards shows the list scrolled without any touch.
